On the air conditioner remote screen, holding a temperature button does no more than a tap: the set temperature moves one step when the finger lifts. Going from 18 to 26 degrees therefore takes eight separate presses, which is tedious and unlike a physical remote. Holding temperature up or down should take its first step while the button is still down, then keep stepping at a steady, moderate pace. Each step should send its command and refresh the display. Stepping must stop on release, when the finger slides off, when the unit is off, or when the screen is left. Short taps and all other buttons stay as they are.

The temperature buttons reach the event only through onViewClicked. The add case calls getNextValueByCatogery for Temp and the reduce case calls getForwardValueByCatogery, each exactly once, and then the resulting key code is sent and the screen redrawn. Nothing in that path knows how long the button was down, so a hold is just a slow tap: one call, one command, one redraw.

Temperature is the category where this matters. Mode, fan speed and sweep probably have only a handful of values each, so tapping through them is reasonable, and running through modes on a hold would be easy to overshoot. Temperature spans a wide range, and people expect to lean on the button. I therefore limit the hold to the two temperature buttons.

The natural hook is a long click listener on imgBtnTempAdd and imgBtnTempRdc. When the platform recognises the long press, the listener calls onViewClicked with the same view. The first step thus behaves exactly as a tap does, including whatever feedback or refusal a tap gives. Returning true consumes the gesture, so the release does not produce an extra click and an extra step. The visible difference is that the first step of a hold now comes while the finger is still down instead of when it lifts.

For the repetition I use the existing mHandler with a new message code, MSG_TEMP_REPEAT, set to 102 so it is distinct from 0x03 and 101. A worker thread or timer would have to hop back to the main thread to touch the event and the views, whereas the handler already runs there. Every repeat schedules the next one only after its own key code has gone out, so there is never more than one pending step, and postTempRepeat clears any earlier message before posting.

I could simply call onViewClicked again for each repeat, but it vibrates for 200 milliseconds per call, which would turn a hold into a long buzz. It also might show a toast on each refusal. So repeats go through a quieter path, repeatTempStep, which shares the two pieces that matter. stepTemp picks the direction from the view id, and sendKeyCode does the log, the send and the redraw in the same order as now. onViewClicked uses both as well, so taps and repeats cannot drift apart in what they send.

The pace needs some thought, because every step is a real command sent through driverControl and then emitted by hardware. I choose 500 milliseconds. That is slow enough to let the user read each value and release in time, and it should avoid flooding the device, though the comfortable rate on real hardware still has to be checked. Keeping it in one constant makes later tuning trivial.

As an example, take the event at 24 degrees with one-degree steps and a long-press threshold of about half a second. Holding add for 2.3 seconds today gives a single getNextValueByCatogery call on release, so 25 is sent and shown. With the new code the steps fall at roughly 0.5, 1.0, 1.5 and 2.0 seconds, so 25, 26, 27 and 28 are sent in turn and the display ends at 28. A quick tap from 24 gives 25 both before and after, since a tap never reaches the long click listener.

Stopping correctly is the delicate part. repeatTempStep checks view.isPressed() first, which covers both release and a finger sliding off the button, because the platform clears the pressed state in both cases. That alone leaves one hole. If the user releases and quickly presses again inside the 500 millisecond window, the stale message could find the button pressed and add an unwanted step to a plain tap. A touch listener that clears the pending message on any event other than a move closes it, and by returning false it leaves normal click and long click handling alone.

The unit can also be switched off with a second finger during a hold. Each repeat therefore looks at airEvent again and ends silently when it is empty or isOff() is true, so no temperature command goes out to a unit that was just turned off. If the first step was refused for that reason, the scheduled message meets the same check and quietly ends, without a second toast. An empty key code also ends the chain, because sendKeyCode returns false and nothing more is posted.

Leaving the screen is the last way a hold can end. I override onPause and remove the pending message there, so the remote cannot go on changing the temperature behind another screen, and the queue does not hold on to the button view. onResume does not need to restart anything, since a hold is only meaningful while the finger is down.

What happens at the ends of the range is decided by the event class in the SDK, not here. If getNextValueByCatogery wraps from the highest value to the lowest, a long hold wraps just as repeated taps do now. I keep that consistent rather than guess at limits that may differ between remotes, but it should be checked on a real device. The onViewClicked signature also stays put, as the generated view binding calls it with the clicked view, and the device list adapter just opens the activity by class.

A test should pin down that a tap sends one command, that a held add button sends several increasing steps and a held reduce button several decreasing ones, and that the release adds none. It should also cover a release followed by a quick tap, which must yield exactly one more step, as well as sliding off, switching off mid-hold and pausing the activity, each of which must leave no MSG_TEMP_REPEAT pending or acted upon. The mode and speed buttons should still give one step however long they are held.

@@ -16,6 +16,7 @@
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -79,6 +80,15 @@
      * version gets AirV1Command.
      */
     private static final int V3 = 0x03;
+    /**
+     * Message code for the next temperature step while a temperature button is held. Its obj is
+     * the held button.
+     */
+    private static final int MSG_TEMP_REPEAT = 102;
+    /**
+     * Milliseconds between two steps of a held temperature button. Each step sends a command.
+     */
+    private static final long TEMP_REPEAT_INTERVAL = 500;
 
     @BindView(R.id.tv_lrwspped)
     TextView tvLrwspped;
@@ -163,6 +173,9 @@
                 case MSG_UP_DEVICE_UI: // 更新UI
                     initDevice();
                     break;
+                case MSG_TEMP_REPEAT:
+                    repeatTempStep((View) msg.obj);
+                    break;
                 // In this class, 101 is posted only at the end of initDevice, so setSwitch runs
                 // after airEvent has been rebuilt.
                 case 101:
@@ -230,6 +243,8 @@
         imgbtnSet.setImageResource(R.mipmap.icon_set);
         imgbtnSet.setVisibility(View.VISIBLE);
         imgbtnSet.setOnClickListener(this);
+        initTempHold(imgBtnTempAdd);
+        initTempHold(imgBtnTempRdc);
     }
 
     @Override
@@ -272,6 +287,13 @@
 
     }
 
+
+    @Override
+    protected void onPause() {
+        // A held button must not go on changing the temperature once the screen is left.
+        mHandler.removeMessages(MSG_TEMP_REPEAT);
+        super.onPause();
+    }
 
     @Override
     protected void onResume() {
@@ -368,10 +390,8 @@
                 keyCode = airEvent.getNextValueByCatogery(AirConCatogery.Power);
                 break;
             case R.id.imgbtn_temp_add:
-                keyCode = airEvent.getNextValueByCatogery(AirConCatogery.Temp);
-                break;
             case R.id.imgbtn_temp_rdc:
-                keyCode = airEvent.getForwardValueByCatogery(AirConCatogery.Temp);
+                keyCode = stepTemp(view.getId());
                 break;
             case R.id.tv_lrwspped:
                 keyCode = airEvent.getNextValueByCatogery(AirConCatogery.WindLeft);
@@ -387,15 +407,73 @@
                 break;
         }
 
-        if (!Utility.isEmpty(keyCode)) {
-            Log.e(TAG, "发送指令keyCode：" + keyCode.getSrcCode());
-            // Sends the key's source code, then redraws from the event's status, which the lookup
-            // above has already moved.
-            driverControl.sendCMD(keyCode.getSrcCode());
-            onRefreshUI(airEvent.getCurrStatus());
-        }
-
-
+        sendKeyCode(keyCode);
+    }
+
+    /**
+     * Moves the event's temperature up for the add button and down otherwise.
+     */
+    private KeyCode stepTemp(int viewId) {
+        if (viewId == R.id.imgbtn_temp_add) {
+            return airEvent.getNextValueByCatogery(AirConCatogery.Temp);
+        }
+        return airEvent.getForwardValueByCatogery(AirConCatogery.Temp);
+    }
+
+    /**
+     * Sends the key's source code, then redraws from the event's status, which the lookup of the
+     * key has already moved. Returns false when there is no key to send.
+     */
+    private boolean sendKeyCode(KeyCode keyCode) {
+        if (Utility.isEmpty(keyCode))
+            return false;
+
+        Log.e(TAG, "发送指令keyCode：" + keyCode.getSrcCode());
+        driverControl.sendCMD(keyCode.getSrcCode());
+        onRefreshUI(airEvent.getCurrStatus());
+        return true;
+    }
+
+    /**
+     * Makes a held temperature button act like a tap first and then repeat its step.
+     */
+    private void initTempHold(View button) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                onViewClicked(view);
+                postTempRepeat(view);
+                // Consumed, so the release does not count as another click.
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                // Drops a step left over from an earlier hold, so a quick new tap stays one step.
+                if (event.getAction() != MotionEvent.ACTION_MOVE) {
+                    mHandler.removeMessages(MSG_TEMP_REPEAT);
+                }
+                return false;
+            }
+        });
+    }
+
+    private void postTempRepeat(View view) {
+        mHandler.removeMessages(MSG_TEMP_REPEAT);
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_TEMP_REPEAT, view), TEMP_REPEAT_INTERVAL);
+    }
+
+    /**
+     * Ends the repetition silently once the button is no longer pressed or the event is off.
+     */
+    private void repeatTempStep(View view) {
+        if (!view.isPressed() || Utility.isEmpty(airEvent) || airEvent.isOff())
+            return;
+
+        if (sendKeyCode(stepTemp(view.getId()))) {
+            postTempRepeat(view);
+        }
     }
 
     /**
